The agreement dialog ignores the back key. It is built non-cancelable so that back and outside touches cannot slip past the agreement. The side effect is that a user who wants to decline cannot use the standard Android gesture for it and has to find the on-screen button instead.

Back should do what the visible cancel button does, as long as that button's action is one the dialog knows. Back must never agree on the user's behalf.

A tap or back press must also never report twice. A missing action string should leave the dialog open instead of crashing it.

Today the dialog is built with cancelable(false) and also calls setCanceledOnTouchOutside(false). The constructor comment says the point is to leave the button actions as the only way to close it. On Android a non-cancelable dialog's default back handling does nothing, so the back key is probably swallowed silently. For an agreement screen that is the right default, because back must not close the dialog without any result reaching the caller's Callback<Void>. It is still an awkward experience. The model often offers a visible "disagree" button, and pressing back is the natural way to say the same thing.

The buttons are data-driven. bindButton hides a button whose label is null or empty. The click listeners route agreement.okFunc and agreement.cancelFunc into handleAction, which switches on the raw string. Because of this, "what back should do" cannot be hard-coded to one outcome. The cancel button's action might be "cancel", giving a disagreement failure with code 1. It might be "kill_process", giving the quit failure with code 5. Server data could even make it "ok". Back has to follow whatever the cancel button would do, and only when that button is actually on screen.

The switch itself is a second weak point. It switches directly on the action String. When okFunc or cancelFunc is null, the switch throws a NullPointerException on the tap. The documented promise that an unrecognized value does nothing therefore does not hold for null. Back handling also needs to ask "is this action one we know?" ahead of time, in initView, rather than at the moment of the press. Both needs point the same way: turn the string into a small nested enum once, with a lookup that returns null for anything unknown, null included.

So I introduce a private enum Action with CANCEL, OK and KILL_PROCESS. Each carries the exact string it matches today: "cancel", "ok" and "kill_process". A static lookup walks values() and compares with value.equals(input). That comparison is null-safe on the input side. handleAction keeps its String parameter, so the two click listeners stay untouched. It now simply resolves the string and passes the result to a new perform(Action) method. perform holds the old switch body, with enum labels instead of string labels. The three cases keep their exact bodies: dismiss first, then the preference writes, then the callback, with the same codes and string ids. The default branch goes away, because perform returns early on a null action.

The mapping for back is computed once in initView, right after the buttons are bound. If cancelName is empty, the cancel button is GONE and back gets no action. Otherwise the cancel function is resolved through the enum. If it resolves to OK, I drop it as well. Agreeing to terms because someone pressed back would defeat the reason the dialog is non-cancelable. The result sits in a backAction field. onBackPressed performs it when it is non-null and otherwise calls super.onBackPressed(). With cancelable false, the super call keeps today's behavior of ignoring the press. Anything AbsDialog may layer on top of back handling also stays in place.

I considered flipping cancelable to true and listening for cancel instead. That would make the framework dismiss the dialog before we decide anything. Touch-outside rules would then need a separate setting, and the dismissal would happen even when the cancel action is unrecognized or hidden. Overriding onBackPressed keeps the decision in one place and only reaches perform when there is a real outcome.

I also considered mirroring the OK button when the cancel button is hidden. With only OK visible, the user is being asked to accept, and back meaning accept is wrong. Leaving back inert in that case matches today's behavior exactly.

Adding a second route into perform makes the double-delivery question concrete. A quick tap followed by back, or a double tap before the dismissal finishes, would run the chosen case twice. That means two preference writes and, more importantly, two onFinished calls on the caller's callback. The caller in AuthRequest hands its own result callback straight in, so a second result would flow into the login pipeline. A finished flag set at the top of perform, before dismiss, makes the first delivered action the only one. The flag is set only for recognized actions. An unrecognized tap still leaves the dialog open and usable, just as the handleAction comment promises.

Here is an example. The model has cancelName "Disagree" and cancelFunc "cancel". Today, pressing back does nothing and no result arrives. With the change, back resolves to CANCEL. The dialog is dismissed, key_auth_agreement_protocol is written with the current account's agreementVersion, and the callback receives an AlResult with code 1 and the disagreement string id. key_need_agree stays true, exactly as when the button is tapped.

A second example: cancelName is empty and okFunc is "ok". Today only the OK button shows and back does nothing. After the change backAction stays null, back still does nothing, and OK behaves as before. If cancelFunc were "ok" with a visible label, tapping that button still agrees, but back does not.

The null case changes in a way a caller could notice. Today a button whose function string is null crashes on tap with a NullPointerException thrown from the switch. Afterwards the tap is ignored and the dialog stays open, the same as for any other unknown action. No result codes, strings, preference keys or orderings change, so the stored preferences and the caller's handling of codes 1 and 5 keep working.

Several comments become false and need mending. The file header describes the dialog as non-cancelable, so it should explain the back mapping and the single delivery. The constructor comment claims the buttons are the only way out. The handleAction comment should mention null. The bindButton comment can note that a hidden cancel button also leaves back at its default.

Tests should pin down several things. Back with a visible "cancel" button delivers exactly one code-1 result. Back with a visible "kill_process" button delivers code 5. Back with a hidden cancel button delivers nothing and leaves the dialog showing. Back never delivers OK, even when cancelFunc is "ok". A tap followed by back yields a single callback. A null okFunc tap neither throws nor dismisses.

@@ -1,7 +1,10 @@
 /*
- * Shows a non-cancelable agreement dialog whose two text blocks and two buttons come from an
- * AgreementModel. Each button's label decides whether it is shown, and its action string is routed
- * through handleAction to one of three outcomes. Links tapped inside either text block come back
+ * Shows an agreement dialog whose two text blocks and two buttons come from an AgreementModel.
+ * Touches outside the dialog never close it. Each button's label decides whether it is shown, and
+ * its action string is routed through handleAction to one of three outcomes. The first recognized
+ * action delivered ends the dialog; later taps or back presses are ignored. The back key follows
+ * the cancel button while that button is shown and its action is recognized and is not "ok";
+ * otherwise back keeps its default behavior. Links tapped inside either text block come back
  * through this class's Callback<String> side and are opened by AgreementLinkHandler against the
  * owner activity. The caller's Callback<Void> gets one result per recognized action: OK, a
  * disagreement failure with code 1, or a quit failure with code 5. A preference flag marks
@@ -28,10 +31,15 @@
 
     private final Callback<Void> callback;
     private final AgreementModel agreement;
-
-    /**
-     * Turning off both back-cancel and outside-touch cancel leaves the button actions as the only
-     * way to close the dialog. The owner activity is stored so that onFinished can hand it to the
+    /** What the back key does, or null to leave back to its default behavior. Set in initView. */
+    private Action backAction;
+    /** Set once an action has been delivered, so the callback gets at most one result. */
+    private boolean finished;
+
+    /**
+     * Turning off both back-cancel and outside-touch cancel means the dialog only closes through a
+     * recognized action, reached by a button or by the back key as mapped in initView. The owner
+     * activity is stored so that onFinished can hand it to the
      * link handler.
      */
     AgreementDialog(Activity activity, AgreementModel agreement, Callback<Void> callback) {
@@ -53,14 +61,50 @@
         Prefs.put("key_need_agree", true);
     }
 
+    /** The outcomes a button or the back key can lead to. */
+    private enum Action {
+        CANCEL("cancel"),
+        OK("ok"),
+        KILL_PROCESS("kill_process");
+
+        private final String value;
+
+        Action(String value) {
+            this.value = value;
+        }
+
+        /** Returns null for a null or unrecognized action string. */
+        static Action of(String value) {
+            for (Action action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * The action strings come from the model's okFunc and cancelFunc, so either button can trigger
-     * any of these cases. An unrecognized value does nothing and the dialog stays open.
-     */
-    private void handleAction(String action) {
+     * any of these cases. A null or unrecognized value does nothing and the dialog stays open.
+     */
+    private void handleAction(String value) {
+        perform(Action.of(value));
+    }
+
+    /**
+     * Delivers the outcome of an action once. A null action, or any action after the first one
+     * delivered, does nothing.
+     */
+    private void perform(Action action) {
+        if (action == null || finished) {
+            return;
+        }
+        finished = true;
+
         switch (action) {
             // Dialog action
-            case "cancel":
+            case CANCEL:
                 dismiss();
 
                 // Disagreeing still records the current account's agreement version, while
@@ -72,7 +116,7 @@
                         false,
                         ResUtils.stringId("m4399_ope_account_login_disagreement")));
                 break;
-            case "ok":
+            case OK:
                 dismiss();
 
                 Prefs.put("key_auth_agreement_protocol",
@@ -81,15 +125,13 @@
 
                 callback.onFinished(AlResult.OK);
                 break;
-            case "kill_process":
+            case KILL_PROCESS:
                 dismiss();
 
                 callback.onFinished(new AlResult<Void>(
                         5,
                         false,
                         ResUtils.stringId("m4399_ope_quit_game")));
-                break;
-            default:
                 break;
         }
     }
@@ -127,6 +169,13 @@
 
         bindButton(ok, agreement.okName);
         bindButton(cancel, agreement.cancelName);
+
+        // Back follows the cancel button, but only while that button is shown and its action is
+        // one this dialog knows; back never agrees on the user's behalf.
+        Action back = TextUtils.isEmpty(agreement.cancelName)
+                ? null
+                : Action.of(agreement.cancelFunc);
+        backAction = back == Action.OK ? null : back;
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +193,7 @@
 
     /**
      * A null or empty label removes the button from the layout with GONE. For example, an empty
-     * cancelName leaves only the OK button.
+     * cancelName leaves only the OK button, and leaves the back key with its default behavior.
      */
     private void bindButton(Button button, String label) {
         if (TextUtils.isEmpty(label)) {
@@ -156,6 +205,19 @@
     }
 
     /**
+     * Back performs the action mapped in initView. Without one, the default handling runs, which
+     * for this non-cancelable dialog leaves it open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backAction == null) {
+            super.onBackPressed();
+            return;
+        }
+        perform(backAction);
+    }
+
+    /**
      * result.data() is the link string reported by the text view. The dialog stays open while the
      * link is handled.
      */
